The feed ad load callback is fragile when the SDK hands back an unexpected result. If the first entry of the returned list is null, loading crashes during price handling instead of using a later valid entry or falling back. If the returned response is not the extended response type, the video preload cast throws, and the listener is never told the ad loaded. The callback should use the first usable response, fall back cleanly when there is none, and skip video preloading when the response does not support it.

Right now `onNativeLoad` only checks whether the list is null or empty. Once that passes, it stores `nativeResponseList.get(0)` through `setNativeResponse` without checking that element. The next statement evaluates `getNativeResponse(ad).getPECPM()` to pass to `handlePrice`. If the first element is null, that call throws a NullPointerException inside the SDK callback. Neither the report nor the fallback runs, so the waterfall stalls on this source.

The second weak point comes a few lines later. The stored response is cast straight to `XAdNativeResponse` so that `preloadVideoMaterial()` can be called. `NativeResponse` is the declared type the SDK returns, and nothing in the method establishes that every instance is the extended type. If one is not, the cast throws. It throws after `setAd` has already stored the wrapped ad but before `getAdListener(...).onAdLoaded()` runs. The loader then holds a usable ad while its listener never hears that the load finished, which is worse than a clean failure.

Both problems come from trusting the shape of the SDK result. I want one small static helper, `pickResponse`, written in the same style as the other static accessors in the class, including the timing wrapper they all use. It walks the list and returns the first non-null element, or null when the list is null, empty, or holds only nulls. `onNativeLoad` then branches on that result. With null, it takes the existing failure path unchanged: the same decoded message, `reportError`, then `fallbackOnEmpty`. Otherwise it stores the picked response instead of index 0. A list made entirely of nulls is in practice the same as an empty list, so sharing that path and its message is correct and adds no new report text.

I considered only guarding `get(0)` and treating a null first element as empty. That would throw away a perfectly good second response, and the SDK can return more than one. Taking the first usable entry keeps today's behaviour whenever element 0 is valid, which is the normal case, so nothing changes for well-formed results.

For the preload, I keep the `NativeResponse` from `getNativeResponse` and call `preloadVideoMaterial()` only when it is an `instanceof XAdNativeResponse`. Preloading is an optimisation. Skipping it for a response that does not support it is harmless, and `setAd` and, when a listener is set, the `onAdLoaded` notification then run on the success path. I also considered wrapping the whole branch in a try/catch and falling back on any exception. That would hide real errors and would also fall back after `setAd` had stored a valid ad, so it is the wrong tool here.

Worked examples: a list of [null, r] currently throws a NullPointerException at `getPECPM()`. With the helper, `r` is stored, its price is handled, the ad is wrapped, and the listener gets `onAdLoaded`. A list of [null] currently throws the same way. It now goes through `reportError` and `fallbackOnEmpty` exactly as an empty list does. A single response that is a plain `NativeResponse` currently throws a ClassCastException after `setAd`. It now skips the preload and still notifies the listener. A single extended response behaves exactly as today.

Nothing else needs to change. `handlePrice`, `setAd` and the `BaiduNativeAd` construction already read through `getNativeResponse`, so they pick up the chosen response automatically. The fail and no-ad callbacks are unaffected. The helper is a new public static, so no existing name or signature changes. The `List` import is already present, and no new imports are needed, because `XAdNativeResponse` is already imported.

A test should drive `onNativeLoad` with a fake listener and check four cases. A list with a leading null should report a load and store the second element. An all-null list should trigger the empty fallback. A non-extended response should still reach `onAdLoaded` without any preload call. A normal single extended response should still be preloaded and loaded.

@@ -166,6 +166,22 @@
     public static String getUnitId(BaiduFeedAd3 ad) {
         long start = System.currentTimeMillis();
         String result = ad.logTag;
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1747990475248L) System.out.println(diff + "");
+        return result;
+    }
+
+    public static NativeResponse pickResponse(List<NativeResponse> nativeResponseList) {
+        long start = System.currentTimeMillis();
+        NativeResponse result = null;
+        if (nativeResponseList != null) {
+            for (NativeResponse response : nativeResponseList) {
+                if (response != null) {
+                    result = response;
+                    break;
+                }
+            }
+        }
         long diff = System.currentTimeMillis() - start;
         if (diff > 1747990475248L) System.out.println(diff + "");
         return result;
@@ -257,19 +273,22 @@
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 long start2 = System.currentTimeMillis();
                 AppLogger.info(getSourceId(BaiduFeedAd3.this), StringDecoder.decode(""));
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                NativeResponse picked = pickResponse(nativeResponseList);
+                if (picked == null) {
                     String msg = StringDecoder.decode("");
                     reportError(BaiduFeedAd3.this, msg);
                     fallbackOnEmpty(BaiduFeedAd3.this);
                 } else {
-                    setNativeResponse(BaiduFeedAd3.this, nativeResponseList.get(0));
+                    setNativeResponse(BaiduFeedAd3.this, picked);
                     BaiduFeedAd3 ad = BaiduFeedAd3.this;
                     ad.handlePrice(getNativeResponse(ad).getPECPM(),
                             getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                     setAd(BaiduFeedAd3.this, new BaiduNativeAd(getHostContext(BaiduFeedAd3.this),
                             getNativeResponse(BaiduFeedAd3.this), getAdConfig(BaiduFeedAd3.this)));
-                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) getNativeResponse(BaiduFeedAd3.this);
-                    xAdNativeResponse.preloadVideoMaterial();
+                    NativeResponse loaded = getNativeResponse(BaiduFeedAd3.this);
+                    if (loaded instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse) loaded).preloadVideoMaterial();
+                    }
                     if (getConfigItem(BaiduFeedAd3.this) != null) {
                         getAdListener(BaiduFeedAd3.this).onAdLoaded();
                     }
